A countersign node can finish with a result that none of its outgoing flows names, and then no flow is enabled and nothing says where the process goes. A flow also answers to a single result only, so sending two results to the same place takes a second flow. We want a sequence flow without a condition to be taken when no flow with a condition matches, without that empty condition being evaluated. We also want a condition that evaluates to comma separated text, such as 1,2, to match each result in it. Conditions that match today must keep matching.

Once the operation type cases are out of the way, the method walks the node's transition list, evaluates the condition of every ExecSequenceFlow through the context's parser, and adds the flow when that value equals the stored countersign result. Equality is the only way in. Nothing after the loop looks at whether anything was added, so a result that no condition names leaves the list exactly as it was before the loop, and the method returns it like that.

That is the first gap. Whoever draws the process has to foresee every result a countersign can store and give each one a flow. If one is missed, the caller gets an empty list, and the process instance probably stops at the node with no hint as to why. The natural way to draw "everything else goes here" is a flow with no condition, but the present loop treats it like any other: it hands the empty condition to the parser and compares whatever comes back.

What the parser returns for an empty condition I cannot tell from these lines; most likely it is null. The comment above the comparison says a null condition value never matches, so such a flow would be dead. If the parser objects to empty text instead, the whole call fails. Neither outcome is useful to anyone, which makes the empty condition a safe place to put the new meaning. I still want to check that no existing process depends on whatever happens there now.

The second gap is that one flow carries one value. The comparison converts the condition value to the type of the stored result, an Integer, and tests for equality. Two results that should lead to the same node therefore need two flows, or a condition formula that works out the result for itself. Letting the condition evaluate to a short list covers this, and together with the flow for the remaining results it lets a handful of flows account for everything a node can store.

For the fallback I collect the flows without a condition in a separate list during the loop and add them afterwards only if nothing else was enabled. Deciding inside the loop would be wrong, because a condition-free flow may stand before the one that matches, and the outcome would then depend on drawing order. With the separate list, position does not matter. The emptiness test is sound because a call that reaches the loop has put nothing in the result list: operation type 1 returns as soon as it adds a flow and otherwise comes here empty-handed, and operation type 2 always returns before the loop.

If several flows have no condition, I enable all of them. The loop already enables every flow that matches rather than the first, so treating the fallback the same way keeps one rule for the node. Picking only the first would bring drawing order back in. A null condition and one made only of spaces both count as absent, since the two look the same to the person drawing the process.

For lists I leave the public equals method alone. It is visible outside the class, and its Javadoc describes a plain conversion and comparison, which should stay true. A private method sits in front of it instead: it first asks equals about the whole value, exactly as the loop does today, and only when that says no does it consider splitting. Every condition value that matches now is thus accepted by the same call as before, and the result still goes in first, so its type keeps driving the conversion.

Splitting applies only to a String that contains a comma. Without that limit, a single text value with spaces around it would be trimmed and retried, which could make it match where it does not now, and nobody is asking for that. Numbers and other non-text values stop after the first comparison. I considered accepting collections as well, but I do not know that the formula language ever yields one here, so text is the modest choice.

Blank pieces need care. For the value "1,,2" the split gives "1", an empty piece and "2". A conversion to Integer may well read empty text as 0, and a stored result of 0 would then match a typing slip. I skip empty pieces, so that value stands for 1 and 2 only. Pieces are trimmed before they are compared, which makes "1, 2" mean the same as "1,2".

Take a node that stores 3 and has three flows, with conditions giving 1 and 2 and the last one empty. Today 3 equals neither 1 nor 2, and if the empty condition yields null it does not match either, so the list comes back empty. Afterwards the third flow is set aside unevaluated, the other two fail, and it is the one returned. If the node stores 2, the second flow matches and the third stays out.

Now take a stored 2 and a condition value of "1,2". At present the whole text is converted to an Integer, which probably fails and counts as no match. With the list reading, the pieces are "1" and "2", the second converts to 2, and the flow is enabled. It also counts as a match for the fallback, so a condition-free flow beside it is not taken. A stored 3 matches neither piece and goes to the fallback.

Tests should pin down the fallback with the condition-free flow placed both before and after a matching one, two condition-free flows together, and a node with no match and no such flow, which must still return an empty list. They should confirm that an empty condition never reaches the parser, and that "1,,2" does not match 0. The header comment has to describe the new rules, because its last sentence would otherwise be false. DefaultProxy builds the class from a node and an instance, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Picks the outgoing flows of a countersign node. Operation type 1 goes to the context's back site
  * node when one is found, and operation type 2 replays the updating workitem's transits as virtual
- * flows. In all other cases, every sequence flow whose condition evaluates equal to the node's
- * stored countersign result is enabled.
+ * flows. In all other cases, every sequence flow whose condition evaluates to the node's stored
+ * countersign result, or to comma separated text naming it, is enabled. Sequence flows without a
+ * condition are enabled only when no flow with a condition matches.
  */
 package com.vellelia.yes.bpm.interpreter.defaultproxy;
 
@@ -22,7 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A condition on an outgoing sequence flow can take three forms:
+ * a value equal to one countersign result, comma separated text naming several results (such as
+ * "1,2"), or no condition at all, which stands for every result the other flows leave uncovered.
+ */
 public class ICountersign implements INode {
+	/** Separates the results in a condition value that names more than one. */
+	private static final String RESULT_SEPARATOR = ",";
+
 	private ExecCountersign node;
 	private VirtualInstance instance;
 
@@ -65,6 +74,8 @@
 		}
 		Integer value = countersign;
 		List<IFlow> outgoingEdges = this.node.getTransitionList();
+		// Flows without a condition wait here until every condition has been tried.
+		List<IFlow> otherwiseFlows = new ArrayList<IFlow>();
 		IFlow edge;
 		for (IFlow e : outgoingEdges) {
 			edge = e;
@@ -72,16 +83,27 @@
 
 				ExecSequenceFlow executionEdge = (ExecSequenceFlow) edge;
 
+				// There is nothing to evaluate, so the parser is not asked.
+				if (hasNoCondition(executionEdge)) {
+					otherwiseFlows.add(executionEdge);
+					continue;
+				}
+
 				Object compareObj = context.getMidParser().eval(0, executionEdge.getSequenceFlow().getCondition(), null,
 						null);
 
 				// The stored result is passed first, so its type drives conversion of the
-				// condition value, and a null condition value never matches.
-				if (equals(value, compareObj)) {
+				// condition value or of each listed result; a null condition value never matches.
+				if (matchesResult(value, compareObj)) {
 
 					eables.add((ExecSequenceFlow) edge);
 				}
 			}
+		}
+
+		// No condition covers the stored result, so the flows without a condition take it.
+		if (eables.isEmpty()) {
+			eables.addAll(otherwiseFlows);
 		}
 
 		return eables;
@@ -111,4 +133,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A missing condition and one made only of white space are treated alike.
+	 */
+	private boolean hasNoCondition(ExecSequenceFlow flow) {
+		String condition = flow.getSequenceFlow().getCondition();
+		return condition == null || condition.trim().isEmpty();
+	}
+
+	/**
+	 * The whole condition value is compared first. Only text holding a separator is then split, and
+	 * its trimmed parts are compared one by one. Empty parts are skipped, as a conversion could
+	 * read them as a result of 0.
+	 */
+	private boolean matchesResult(Integer result, Object conditionValue) {
+		if (equals(result, conditionValue)) {
+			return true;
+		}
+		if (!(conditionValue instanceof String)) {
+			return false;
+		}
+
+		String text = (String) conditionValue;
+		if (!text.contains(RESULT_SEPARATOR)) {
+			return false;
+		}
+		for (String part : text.split(RESULT_SEPARATOR)) {
+			String single = part.trim();
+			if (!single.isEmpty() && equals(result, single)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
